Rows in the endless invite ticker can show the wrong person. Row holders are recycled, but an invite entry without user details leaves the row untouched, so it keeps the avatar, name and time of whatever entry the holder showed before. Rows bound while the list is empty are likewise left with old content. A null entry, or an entry whose avatar address is missing, crashes the bind instead of being shown. Each row should show only its own entry. When there is nothing usable to show, the row should be blank, and a missing avatar should leave the avatar empty rather than fail.

The adapter reports `Integer.MAX_VALUE` rows and maps each position onto the list with `position % items.size()`. `onBindViewHolder` only writes to the holder when the list is non-empty and the picked entry has a non-null `userDetail`. In every other case it returns without touching the avatar, name or time views. Its own comment admits this: the holder "keeps whatever it showed before". RecyclerView hands recycled holders to this method all the time, and a scrolling ticker recycles constantly. So an entry without details is displayed with a stranger's avatar, nickname line and timestamp. That is a correctness bug in what the list shows, not a cosmetic one.

Take a list of three entries where entry 1 has `userDetail == null`. Today, position 7 maps to `7 % 3 = 1`, and the holder that last showed, say, entry 0 at position 3 is reused unchanged. The user sees entry 0's name twice in a row, once of them wrongly. With the fix, position 7 comes out as a row with the avatar hidden and both text views empty.

The empty-list branch has the same flaw. The size check rightly avoids a division by zero, but `getItemCount` still returns `Integer.MAX_VALUE` for an empty list, so RecyclerView still binds rows. If the caller's list was emptied after rows were drawn (the list is held by reference), those recycled rows keep their old people. They should be blanked too.

There are two crash paths next to this. `items.get(...)` can return a null element, and then `data.userDetail` throws. `Uri.parse` throws on a null string, so an entry with details but no `avatarUrl` crashes the bind. Both are part of "what does this row show when its entry is incomplete", so they belong to the same fix.

I considered making `getItemCount` return 0 for an empty list. It would stop RecyclerView from binding empty rows at all. But the list is shared with the caller and may be filled later. Flipping the count between 0 and `Integer.MAX_VALUE` without the caller calling `notifyDataSetChanged` can leave RecyclerView with an inconsistent item count. That is a change in contract that callers would have to honour. Keeping the count fixed and binding a blank row is the smaller, safer fix, and it keeps the existing comment on `getItemCount` true. I only extend that comment to say the rows of an empty list come out blank.

For blanking I add a `clearRow` helper: it sets the avatar to `View.INVISIBLE` and sets both text views to null, which TextView shows as empty. The avatar gets its own `bindAvatar` helper. It uses `TextUtils.isEmpty` so that both a null and an empty address hide the avatar rather than reach `Uri.parse`. Otherwise it makes the avatar `View.VISIBLE` again and calls `setUri` exactly as the code does today. Restoring visibility on every good bind matters. Without it, a holder hidden once for a detail-less entry would stay hidden for every later entry it is reused for. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the ticker's row heights do not jump. `TextUtils` needs a new import; `View` is already imported.

With the early returns the bind method reads flat: empty list means clear and return; null entry or null details means clear and return; otherwise bind avatar, name and time. The name line still uses `String.format` with `R.string.invite_new_user` and `nickName`, and the time still comes straight from `inviteTime`. So rows whose entries are complete look exactly as they do today. The comments that described the skip-and-keep behaviour become false, so I rewrite them. I also add a sentence to the class comment saying that incomplete entries show as blank rows.

Edge cases follow. A list that goes from empty to filled: the next binds take the normal path and make the avatar visible again. An entry with details but no avatar address shows its name and time with an empty avatar slot. A null `nickName` still goes through `String.format` as before. I leave that alone because changing the visible text of otherwise valid rows is outside this bug. A single-entry list maps every position to index 0 and behaves like a complete entry or a blank one throughout.

A test should bind one holder first to a complete entry and then to an entry without `userDetail`, and check that the name and time text are empty and the avatar is invisible. It should then bind that holder to a complete entry again and check that the avatar is visible with the new texts. Separate cases should show that binding with an empty list, with a null list element, and with a null `avatarUrl` does not throw. The last of these should still set the name and time.

@@ -2,13 +2,15 @@
  * Feeds an endless, looping list of invite entries to a RecyclerView. It reports an item count of
  * Integer.MAX_VALUE and maps each adapter position back onto the real list with a modulo, so
  * scrolling never reaches an end. Each row shows the inviter's avatar, a formatted name line and
- * the invite time.
+ * the invite time. Holders are recycled, so a row whose entry is missing or lacks user details, and
+ * every row of an empty list, is bound blank instead of keeping what the holder showed before.
  */
 package com.quaronia.gokudeli.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,53 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        if (items.size() != 0) {
-            // The modulo wraps positions: with 3 items, position 7 shows item 7 % 3 = 1. The size
-            // check above avoids a division by zero on an empty list, where rows are left unbound.
-            final InviteFriendData.InviteListBean data = items.get(position % items.size());
-            // Entries without userDetail skip all three setters, so the holder keeps whatever it
-            // showed before.
-            if (data.userDetail != null) {
-                holder.avatar.setUri(Uri.parse(data.userDetail.avatarUrl));
-                holder.nameView.setText(String.format(context.getString(R.string.invite_new_user), data.userDetail.nickName));
-                holder.timeView.setText(data.inviteTime);
-            }
+        if (items.size() == 0) {
+            // Nothing to map onto: returning here avoids a division by zero, and the row is
+            // cleared so a recycled holder does not keep showing an old entry.
+            clearRow(holder);
+            return;
         }
+        // The modulo wraps positions: with 3 items, position 7 shows item 7 % 3 = 1.
+        final InviteFriendData.InviteListBean data = items.get(position % items.size());
+        if (data == null || data.userDetail == null) {
+            // Holders are recycled, so an entry without details must blank the row rather than
+            // leave the previous entry's avatar, name and time in place.
+            clearRow(holder);
+            return;
+        }
+        bindAvatar(holder, data.userDetail.avatarUrl);
+        holder.nameView.setText(String.format(context.getString(R.string.invite_new_user), data.userDetail.nickName));
+        holder.timeView.setText(data.inviteTime);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at Integer.MAX_VALUE whatever the list size, including an empty list.
+        // Fixed at Integer.MAX_VALUE whatever the list size, including an empty list, whose rows
+        // are bound blank.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Shows the avatar at the given address, or hides the avatar view when the entry has none.
+     * Uri.parse rejects a null string, so a missing address must not reach it.
+     */
+    private static void bindAvatar(InviteViewHolder holder, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.avatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.avatar.setVisibility(View.VISIBLE);
+        holder.avatar.setUri(Uri.parse(avatarUrl));
+    }
+
+    /**
+     * Blanks a row whose position has no usable entry. The avatar is made visible again by the
+     * next bind that has an address for it.
+     */
+    private static void clearRow(InviteViewHolder holder) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
     }
 
     static final class InviteViewHolder extends RecyclerView.ViewHolder {
